The first page of the export wizard offers five check boxes for what to export, and they can only be ticked or cleared one at a time. Someone who wants a full export has to click all five. Someone who wants just one part has to clear the others one by one. The page should offer a quick way to tick every part at once and to clear every part at once. Each shortcut should be unavailable when it would change nothing. The existing rule that at least one part must be chosen before leaving the page must stay as it is.

The page builds five JCheckBox fields in createPanel: summary, time slot, failed, monitor and comparer data. It lays them out one per row with a DefaultFormBuilder, under a separator and an explanatory label. aboutToDisplayPanel loads each box from the matching ExportInfo flag. aboutToHidePanel refuses to leave the page while all five are clear, and otherwise writes the five flags back. Nothing on the page works on the boxes as a group, so every change of selection costs one click per box.

That is the gap I want to close. A full export is probably the most common choice, and it takes five clicks today. Narrowing down to one part after a full export also takes four clicks. A pair of buttons below the boxes, one to tick all and one to clear all, fits naturally. It is a self-contained feature of this page and does not touch ExportInfo or the wizard.

The page currently spells out the five boxes by hand wherever it needs them. aboutToHidePanel has a five-term condition joined with && and split across two lines. The new buttons need to loop over the same five boxes several times: to set them all, to ask whether any is selected, and to ask whether all are. Rather than repeat the five names in each place, I add a private helper that returns the boxes as an array in their display order. I also add isAnySelected and isAllSelected on top of it. The guard in aboutToHidePanel then becomes a call to isAnySelected. Its meaning stays the same: it is false exactly when all five are clear, which is when the old condition was true. The comment above it, "If all five boxes are clear…", stays accurate.

Each button should be disabled while pressing it would do nothing. "Select all" should be disabled when every box is already ticked. "Select none" should be disabled when none is ticked. To keep that right, I attach one ItemListener, shared by all five boxes, that calls an updateButtons method. It also has to react to changes made in code, not only to clicks. aboutToDisplayPanel calls setSelected on each box, and a JCheckBox fires an item event only when its state actually changes. So after reloading from ExportInfo, the listener has already run for every box that changed, and the buttons match.

The one case the listener does not cover is the very first state. Right after construction all boxes are clear and no event has fired. For that reason createPanel calls updateButtons once just before returning the panel, which disables "Select none" from the start. The base class probably calls createPanel before aboutToDisplayPanel. Either way, the buttons exist and have a correct state before any box can change.

An alternative is to call updateButtons explicitly at the end of aboutToDisplayPanel and skip the listeners. That would leave the buttons stale while the user clicks individual boxes. For example, ticking the fifth box by hand would leave "Select all" enabled. The listener approach covers both paths with one mechanism.

For setAllSelected I simply call setSelected on each box. The item events it triggers take care of the button states, so no extra call is needed there. When "Select all" is pressed with some boxes already ticked, only the clear ones fire events. The last event sees every box ticked, so "Select all" ends disabled and "Select none" ends enabled. When "Select none" is pressed, the reverse happens.

For layout, the form has a 12dlu indent column and a growing column, with a leading column offset of 1. Appending a single component therefore places it in the second column, aligned with the boxes. I put the two buttons in a small JPanel with a left-aligned FlowLayout that has zero gaps, so the first button starts flush with the check boxes. I separate the buttons with a horizontal strut of 6 pixels. That panel goes in as one more row after comparerDataBox, with a nextLine before it. The builder's line gap of DLUY3 spaces it like the other rows. The panel is standard Swing, so no new library is needed beyond the java.awt layout and event classes and the JButton, JPanel and Box imports.

The button captions come from getText like every other text on the page, under the keys "selectAll" and "selectNone". getText prefixes them with "StartWizardPage.". So the resource bundle used by I18N for this class still has to gain "StartWizardPage.selectAll" and "StartWizardPage.selectNone". That lives outside this class, and I need to check it before this is usable. The header comment at the top of the file describes the page as holding five check boxes. I extend it to mention the two buttons and their enabling rule, so it stays a true summary.

Two examples show the behaviour. Suppose ExportInfo has only the summary flag set when the page is shown. Today the user sees one ticked box and must click four more for a full export. With the new lines, both buttons are enabled after the reload, and one click on "Select all" ticks the other four. "Select all" then becomes disabled. In the second example, suppose all five flags are set. Today narrowing down means clearing four boxes. Now "Select all" starts disabled, "Select none" is enabled, and one press clears everything.

After "Select none", pressing Next still shows the existing "nothingSelected" error dialog and returns false, leaving ExportInfo untouched. The buttons change nothing about validation. The constructor signature used by ExportWizard stays as it is.

A test should construct the page and drive setAllSelected through the buttons' doClick. It should check that all five boxes follow and that the enabled states flip as described. It should also check that ticking the boxes one by one disables "Select all" exactly when the fifth is ticked, and that aboutToHidePanel still returns false when all boxes are clear.

@@ -3,7 +3,8 @@
  * matching flags of ExportInfo. Each time the page is shown the boxes are reloaded from
  * ExportInfo; when it is left all five flags are stored, but only after checking that at least one
  * box is ticked. The time slot flag set here decides in FormatWizardPage whether the task and
- * metrics pages are shown.
+ * metrics pages are shown. Two buttons below the boxes tick or clear all five at once; each button
+ * is disabled while pressing it would change nothing.
  */
 package com.brinoro.gui.export.wizard;
 
@@ -13,9 +14,18 @@
 import com.brinoro.gui.export.ExportInfo;
 import com.brinoro.gui.export.ExportManager;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import se.pureit.util.i18n.I18N;
 
@@ -34,6 +44,10 @@
 	private JCheckBox monitorBox;
 
 	private JCheckBox comparerDataBox;
+
+	private JButton selectAllButton;
+
+	private JButton selectNoneButton;
 
 	public StartWizardPage(ExportWizard wizard, ExportManager exportManager,
 			String title) {
@@ -58,8 +72,7 @@
 	protected boolean aboutToHidePanel() {
 		// If all five boxes are clear there is nothing to export, so an error dialog is shown and
 		// false keeps the wizard on this page, with ExportInfo untouched.
-		if (!summaryBox.isSelected() && !timeSlotBox.isSelected() && !failedBox.isSelected()
-				&& !monitorBox.isSelected() && !comparerDataBox.isSelected()) {
+		if (!isAnySelected()) {
 			JOptionPane.showMessageDialog(this, getText("nothingSelected"),
 					getText("error"), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -81,6 +94,35 @@
 		monitorBox = new JCheckBox(getText("monitor"));
 		comparerDataBox = new JCheckBox(getText("comparerData"));
 
+		selectAllButton = new JButton(getText("selectAll"));
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectNoneButton = new JButton(getText("selectNone"));
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
+		// Keeps the enabled state of the two buttons in step with the boxes, whether they are
+		// changed by the user or reloaded from ExportInfo.
+		ItemListener boxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateButtons();
+			}
+		};
+		for (JCheckBox box : getBoxes()) {
+			box.addItemListener(boxListener);
+		}
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(Box.createHorizontalStrut(6));
+		buttonPanel.add(selectNoneButton);
+
 		// An indent column of 12dlu plus one growing column; the leading offset of 1 starts each
 		// appended row in the second column.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
@@ -103,8 +145,52 @@
 		builder.append(monitorBox);
 		builder.nextLine();
 		builder.append(comparerDataBox);
-
+		builder.nextLine();
+		builder.append(buttonPanel);
+
+		// No item event has fired yet, so set the initial button states here.
+		updateButtons();
 		return builder.getPanel();
+	}
+
+	/**
+	 * Returns the five check boxes in the order they are shown.
+	 */
+	private JCheckBox[] getBoxes() {
+		return new JCheckBox[] { summaryBox, timeSlotBox, failedBox, monitorBox,
+				comparerDataBox };
+	}
+
+	private boolean isAnySelected() {
+		for (JCheckBox box : getBoxes()) {
+			if (box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAllSelected() {
+		for (JCheckBox box : getBoxes()) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears all boxes; the item listener updates the buttons.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox box : getBoxes()) {
+			box.setSelected(selected);
+		}
+	}
+
+	private void updateButtons() {
+		selectAllButton.setEnabled(!isAllSelected());
+		selectNoneButton.setEnabled(isAnySelected());
 	}
 
 	private static String getText(String key) {
